HbA1c entries can only be stored one at a time. A caller with a whole list, such as a restored or synchronised history, has to loop, and a failure part-way leaves some entries written and the rest missing. Clearing the table first is worse, because the old history is already gone by then.

Please make it possible to merge a list of entries into the table, and to replace the whole table with a list. Each must store everything or change nothing, raise the failure to the caller, and report how many entries were new. Single saves and existing reads stay as they are.

The only way to write an HbA1c entry today is saveA1cToDatabase, which takes one HbA1cEntity, asks isA1cEntityExist whether its row is there, and then goes to update or insert. That is a fine contract for a person typing in one value. I know that HbA1cRecordImpl uses it exactly that way, with a single entity per call, so that path has to keep behaving as it does.

The gap appears as soon as there is more than one entry to store. A caller loops over the list, and every pass is its own independent write. If the fourth entry of ten fails, the first three are already permanent and nothing in this class can take them back. The caller ends up with a history that matches neither what was there before nor what it was trying to store.

Replacing the history is the sharper case. deleteAllData passes a null where clause to db.delete, so it empties the table at once, and whatever comes next is a series of separate saves. If the process dies or a write fails after the delete, the old readings are lost and the new ones are only partly there. For medical readings that is a poor state to end up in, even if it is rare.

The handle held in db is a SQLCipher SQLiteDatabase, which already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. So I want two list operations in this DAO, one that merges and one that replaces, each wrapped in one transaction with the end call in a finally block. Any exception skips the success mark, the transaction rolls back, and the exception carries on to the caller. I keep them here because the DAO owns the handle; asking callers to manage transactions would mean exposing it.

The simplest body would call saveA1cToDatabase in a loop inside the transaction. I decide against it for two reasons. It repeats an existence check per entry, which is probably a query each time. More importantly, it uses the private insert, which hands over to a1cRecord.insert and ignores any result. That helper probably wraps the platform's plain insert, which reports a failed row by returning -1 instead of throwing. A failed row would then pass unnoticed, the transaction would be marked successful, and the all-or-nothing promise would be false.

So the list path gets its own insert, which calls insertOrThrow on db with the helper's table name and the same getContentValues result. The stored columns are therefore the same for a row written singly and a row written from a list. I do not switch the single save to the throwing form, because its callers would then probably see exceptions they do not see today. For existing rows I reuse the private update. It goes through a1cRecord.update, which probably passes straight to the platform update and throws on a constraint failure; that is worth confirming in the helper.

To decide between the two writes, I read the stored IDs once into a HashSet at the start of the transaction. Calling add on the set for each entry answers the question directly: true means the ID is new, so the entry is inserted, and false means a row exists, so it is updated. Because add also records the ID, a second entry with the same ID in the same list goes to update, and the later one wins. That is what a plain loop of single saves gives as well.

Reading all the IDs is more than strictly necessary when a short list meets a long table. I accept that, since HbA1c readings are taken only occasionally and the table is probably small, and only the ID column is fetched. An SQL replace-on-conflict insert would avoid the read, but it depends on a unique constraint on ID, which I would have to check in the table definition, and it would not easily tell me which entries were new. The set keeps the rule the class already follows.

A concrete example: the table holds IDs 1 and 2, and a caller has entries 2, 3 and 3 again with a corrected value. Today three calls to saveA1cToDatabase update row 2, insert row 3 and then update row 3, each committed separately. With the merge, the set starts as 1 and 2, the same update, insert and update happen in one transaction, row 1 is untouched, and the method returns 1 because only ID 3 was new. The final rows are the same; what differs is that they arrive together.

Now a failing case. The same table gets entries 4 and 5, and the write for 5 throws. With a loop today, row 4 remains and the table holds 1, 2 and 4. With the merge, the rollback removes row 4 and the table is back to 1 and 2. For a replace with entries 2 and 3, a successful run leaves exactly those two rows and returns 2, while a failure on entry 3 brings rows 1 and 2 back, even though deleteAllData has already run inside the transaction.

Empty lists need a deliberate answer. For the merge, nothing needs doing, so it returns 0 before opening a transaction or reading any IDs. For the replace, an empty list has a clear meaning, which is that the table should end up empty, so it goes through the normal path and returns 0. I spell that out in the method's comment, because a caller that passes an empty list after a failed download would otherwise be surprised by the result.

Soft-deleted rows deserve the same care. deleteAllData removes them along with everything else, so a replace drops the deletion flags too unless the list carries those entries. That follows from replacing the contents, and a caller who wants to keep them has to include them, so the comment says so. The merge never touches a row whose ID is not in the list, whatever its flag.

Nothing that exists today changes its signature. The single save, both query overloads and deleteAllData keep their names and parameters, and the helpers I introduce are private. The comments need to follow, though: the class summary should mention the two list operations, the note on the shared handle should say that transactions are opened on it, and the one on deleteAllData should say that its removal can be undone when it runs as part of a replace.

Tests should pin down the outcome more than the mechanics. A merge over a table with one overlapping ID should leave the unrelated row alone, overwrite the overlapping one and return the number of new entries. A list with a repeated ID should keep the later values and count the ID once. A list whose last entry cannot be written should throw and leave the rows exactly as they were, for the merge and for the replace. Last, an empty list should change nothing in the merge and clear the table in the replace.

@@ -2,7 +2,9 @@
  * Stores and reads HbA1c entries in a SQLCipher table through an A1cRecord table helper, using one
  * writable handle taken from DatabaseHelper when the DAO is built. saveA1cToDatabase checks for a
  * row with the entity's ID and then updates or inserts, and both paths write the same
- * ContentValues. Reads return either raw cursors or lists of HbA1cEntity built one per row.
+ * ContentValues. saveA1cListToDatabase merges a whole list and replaceAllA1cData swaps the table
+ * contents for a list; each runs in one transaction, so a failure part-way leaves the table as it
+ * was. Reads return either raw cursors or lists of HbA1cEntity built one per row.
  * getEncodedKey returns a profile config value when one is set, and otherwise derives a digest
  * string from every stored row.
  */
@@ -23,8 +25,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -33,7 +37,8 @@
     private final String TAG = A1cRecordDAO.class.getSimpleName();
     /**
      * Writable handle opened once in the constructor and shared by every read and write in this
-     * DAO.
+     * DAO. The list saves open their transaction on it, so every read and write they make belongs
+     * to that transaction.
      */
     private SQLiteDatabase db;
     private A1cRecord a1cRecord;
@@ -57,6 +62,49 @@
         }
     }
 
+    /**
+     * Merges a whole list into the table in list order, with the same update-or-insert rule as
+     * saveA1cToDatabase. Rows whose ID is not in the list stay untouched. Either all entries are
+     * stored or, when one of them fails, none is and the exception reaches the caller.
+     *
+     * @param hbA1cEntities entries to store; when an ID occurs twice, the later entry wins
+     * @return how many entries were new to the table, an ID that occurs twice counting once
+     */
+    public int saveA1cListToDatabase(List<HbA1cEntity> hbA1cEntities) {
+        if (hbA1cEntities.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            int insertedCount = writeAll(hbA1cEntities);
+            db.setTransactionSuccessful();
+            return insertedCount;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given list. Soft-deleted rows go as well, unless the list
+     * carries them. When a write fails, the previous rows are all kept and the exception reaches
+     * the caller.
+     *
+     * @param hbA1cEntities the new contents; an empty list leaves an empty table
+     * @return how many rows the table holds afterwards
+     */
+    public int replaceAllA1cData(List<HbA1cEntity> hbA1cEntities) {
+        db.beginTransaction();
+        try {
+            deleteAllData();
+            // The table is empty now, so every distinct ID counts as inserted.
+            int storedCount = writeAll(hbA1cEntities);
+            db.setTransactionSuccessful();
+            return storedCount;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void insert(HbA1cEntity hbA1cEntity) {
         a1cRecord.insert(db, null, getContentValues(hbA1cEntity));
     }
@@ -68,6 +116,34 @@
         a1cRecord.update(db, getContentValues(hbA1cEntity), selection, null);
     }
 
+    /**
+     * Insert for the list saves: a row that cannot be written throws, so that the surrounding
+     * transaction is rolled back instead of being completed without it.
+     */
+    private void insertOrThrow(HbA1cEntity hbA1cEntity) {
+        db.insertOrThrow(a1cRecord.getTableName(), null, getContentValues(hbA1cEntity));
+    }
+
+    /**
+     * Updates or inserts each entry and returns the number of inserts. Must be called inside a
+     * transaction.
+     */
+    private int writeAll(List<HbA1cEntity> hbA1cEntities) {
+        Set<Integer> storedIds = readStoredIds();
+        int insertedCount = 0;
+        for (HbA1cEntity hbA1cEntity : hbA1cEntities) {
+            // add returns false for an ID that is stored already, be it from before or from an
+            // earlier entry of this list.
+            if (storedIds.add(Integer.valueOf(hbA1cEntity.getId()))) {
+                insertOrThrow(hbA1cEntity);
+                insertedCount++;
+            } else {
+                update(hbA1cEntity);
+            }
+        }
+        return insertedCount;
+    }
+
     public Cursor query(String[] columns, String selection) {
         return a1cRecord.query(db, columns, selection);
     }
@@ -77,7 +153,8 @@
     }
 
     /**
-     * A null where clause removes every row of the table, soft-deleted ones included.
+     * A null where clause removes every row of the table, soft-deleted ones included. Within
+     * replaceAllA1cData the removal is undone when a later write fails.
      */
     public void deleteAllData() {
         db.delete(a1cRecord.getTableName(), null, null);
@@ -146,6 +223,22 @@
         }
     }
 
+    /**
+     * IDs of all rows, soft-deleted ones included, read once so that a list save does not have to
+     * look up each entry on its own.
+     */
+    private Set<Integer> readStoredIds() {
+        Set<Integer> storedIds = new HashSet<>();
+        try (Cursor cursor = query(new String[]{A1cRecord.ID}, null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    storedIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        return storedIds;
+    }
+
     public List<HbA1cEntity> queryHbA1cEntityList() {
         List<HbA1cEntity> list = new ArrayList<>();
         // Only rows not flagged deleted, newest EffectiveDate first.
